The send button on the OTP screen can be pressed again as soon as a code has been requested. Each press that passes validation asks the server for a new SMS. Impatient users end up with several codes, and only the last one is likely to be valid, so they get confused and generate needless SMS traffic.

After a successful request, the button should stay unusable for a short fixed period and show how many seconds remain. If the request fails outright, the user should be able to retry at once. Validation failures should not block the button.

Today the click listener set up in onCreate calls sendOTP on every press. sendOTP trims the number, strips a leading +91 and checks that exactly ten digits remain. It then checks connectivity, stores the number in mobile_number, builds a VollyClient and sends the request to ConstantsFile.sendOTP. Nothing remembers that a request was just made. A second tap a moment later goes through the same checks and reaches the server again. For example, typing "+919876543210" and tapping three times in a row produces three requests for "9876543210", and so three SMS messages.

The natural fix is a short cooldown on the send button. The button is disabled the moment a request actually leaves, and it is enabled again after a fixed number of seconds. I set the period to 30 seconds in a constant, RESEND_COOLDOWN_SECONDS, so it is easy to find and tune. With the new code, the same three taps give one request. The button then shows its label with " (30)" appended and counts down to " (1)". After that it returns to its plain label and becomes clickable again.

To drive the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so updating the view needs no extra posting. It can also be cancelled cleanly, which matters in onDestroy. A Handler with repeated postDelayed calls would also work, but it needs more bookkeeping to do the same thing. Disabling the button only until the response arrives would not help, because a quick server reply would re-enable it almost at once, and that is exactly the case that leads to duplicate SMS.

onCreate currently calls findViewById(R.id.send_otp) only to attach the listener. I now keep the view in a field so the cooldown can enable and disable it. The layout probably declares this view as a Button, but I do not want to depend on that. I keep it typed as View and only touch its text when it is a TextView. That covers Button, since Button extends TextView. If the view is an ImageButton, the button is still disabled and enabled correctly and simply shows no count. The original label is read once in onCreate and stored, so the countdown always appends to the real label and never to a previous countdown string.

The cooldown starts in sendOTP just before vollyClient.sendRequest. That point comes after the empty check, the ten-digit check and the connectivity check. A number like "98765" still only produces the length toast and leaves the button usable, and so does a missing connection. The cooldown is only worth paying for when a request has actually been sent.

The response callbacks need different handling. onHttpResponse shows the server's msg for both acceptance and refusal, and I cannot tell the two apart from the response as it is handled today. So a server answer keeps the cooldown running. That is also the conservative choice if the server rejected the number for asking too often. onErrorResponse means the request itself failed, so probably no SMS went out. There I end the cooldown immediately after the toast, and the user can retry without waiting 30 seconds for nothing.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives at almost exactly 30000 ms and shows 30. A tick with a few hundred milliseconds left shows 1, never 0. onFinish and the error path share one helper. It cancels and clears the timer, re-enables the view and restores the stored label, so the two ways out of the cooldown cannot drift apart. If a cooldown were somehow started while one was already running, the old timer is cancelled first so two timers never fight over the label.

onDestroy already clears the OTPReceiver binding. It must now also cancel a running timer, or the timer would keep ticking against a destroyed screen for up to 30 seconds. I cancel it there and null the field, without touching the view. A late onErrorResponse after destruction would only toggle a detached view, which is harmless.

The comment in sendOTP says the number is stored before the request, so it counts as requested even if the request fails. That is still true: mobile_number is untouched by the error path, and verifyOTP behaves exactly as before. Nothing about the request parameters, the server endpoint or the extras passed on to registration or password reset changes. The constants used by LoginActivity keep their names and values, and the test that starts this screen after login should see the same initial state, with the button enabled and its normal label.

A test should check several things. After a valid number and a tap, the send view is disabled and its text ends with the remaining seconds. A second tap during that window sends no second request. Advancing the clock past 30 seconds restores the enabled state and the exact original label. An error response ends the cooldown at once. An invalid number such as "98765" leaves the button enabled. The imports grow by CountDownTimer and TextView, and no new resources are needed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,13 @@
      */
     private String mobile_number = "";
 
+    /** Seconds the send button stays disabled after a code has been requested. */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    private View send_otp;
+    private CharSequence send_otp_label;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
         }
 
-        findViewById(R.id.send_otp).setOnClickListener(new View.OnClickListener() {
+        send_otp = findViewById(R.id.send_otp);
+        if (send_otp instanceof TextView) {
+            send_otp_label = ((TextView) send_otp).getText();
+        }
+        send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOTP();
@@ -78,6 +91,10 @@
         // Clears the binding made in onCreate so OTPReceiver no longer calls back into this
         // destroyed screen.
         OTPReceiver.bindListener(null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -122,9 +139,49 @@
             @Override
             public void onErrorResponse(String err_msg) {
                 Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
+                // the request failed, so probably no SMS went out; allow an immediate retry
+                endResendCooldown();
             }
         });
+        startResendCooldown();
         vollyClient.sendRequest(ConstantsFile.sendOTP, params);
+    }
+
+    /**
+     * Disables the send button for RESEND_COOLDOWN_SECONDS so a new code is not requested while
+     * the previous SMS may still be on its way. The remaining seconds are shown after the label.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (send_otp instanceof TextView) {
+                    ((TextView) send_otp).setText(send_otp_label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running cooldown and gives the send button back its label and its clickability. */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        send_otp.setEnabled(true);
+        if (send_otp instanceof TextView) {
+            ((TextView) send_otp).setText(send_otp_label);
+        }
     }
 
     /**
